When the binder grid reloads after a binder is created or renamed, nothing points out which cell is the new one. The grid is redrawn with the fresh list, but if the binder lands outside the visible rows, the user has to scroll around to find it or may think nothing happened. After such a reload, the grid should bring the binder with the new title into view if it is not fully visible, and draw attention to its cell briefly. Reloads that bring no new title, such as after a delete, should neither scroll nor highlight anything.

Today a reload does two things: `refreshGridView` hands the result of `binderManager.getBindersList()` to the adapter and calls `notifyDataSetChanged()`. The grid is then correct, but it says nothing about what is different. Reloads are triggered by the "UPDATE_BINDER_GRID" broadcast, which probably follows a create, a rename or a delete. In the first two cases the user has just typed a title and wants to see it land somewhere.

The need comes from where the binder ends up. The list is read from disk again, so the position of a new or renamed binder is whatever that read gives it, and not necessarily next to the cell the user was looking at. With enough binders to fill several screens, the cell can easily be off-screen. The fragment makes no attempt to work out which entry is new, so it has nothing to scroll to.

The cheapest way to find that entry would be to have the broadcast carry the title. That would spread the feature over every sender of the action, and a sender that forgot the extra would silently lose it. The grid can work it out alone by comparing the titles it showed before the reload with the titles it shows after. That keeps the whole behaviour in this fragment and leaves the broadcast as it is.

Where the "before" titles come from needs some care. Reading `binderManager.getBinders()` just before the reload looks natural, but the manager is obtained through `getInstance()` and is probably shared. A rename may already have updated its list by the time the broadcast arrives, or another screen may have reloaded it. The new title would then count as old and nothing would happen. So I keep the fragment's own record, `shownTitles`, taken when the adapter is built and replaced after every refresh.

I store titles in a `HashSet` and not the `Binder` objects. A reload probably creates fresh objects for the same files, so comparing by identity could make every binder look new, and whether `Binder` defines equality would have to be checked. A copied title does not depend on either, nor on whether the manager replaces its list or refills the same one.

Take a grid showing "$documents", "Alpha" and "Zeta", and suppose "Alpha" is renamed to "Mid" and the reload yields "$documents", "Mid", "Zeta". Under the present lines the adapter receives the three binders, the grid redraws, and it ends there. Under the new lines, "$documents" is in the recorded set and "Mid" is not, so `findNewPosition` returns 1. The record becomes the new three titles, and the cell at position 1 is revealed.

Now delete "Zeta" from that grid. The reload yields "$documents" and "Mid", both already recorded, so `findNewPosition` returns -1 and `revealCell` is never called. The adapter is updated exactly as it is today. Recording the shorter set still matters: if a binder called "Zeta" is created again later, it has to count as new, and it does, because its title left the record along with the deleted binder.

Scrolling cannot happen straight after `notifyDataSetChanged()`, because the grid has only asked for a layout and its children still belong to the old data. I post the visibility check to the grid so that it runs once the layout is done. If the cell is missing or cut off at the top or bottom, `setSelection` moves the grid to it. That call asks for another layout, which is why the blink is posted a second time. If the cell is already fully visible, the grid stays where the user left it, which is less jarring than always jumping.

I considered `smoothScrollToPosition`, which also leaves a visible cell alone. The trouble is knowing when it finishes: the target cell may not exist until the scroll gets there, so the blink would need a scroll listener or a guessed delay. A direct jump followed by a short blink is simpler and still tells the user where to look. For the visibility test I use the list padding, so that a first row resting just below the top padding counts as fully visible.

For the blink I use an `AlphaAnimation` on the cell. It affects only how the view is drawn, whereas animating the alpha property and having the cell recycled halfway could leave a different binder looking faded. It runs from 1.0 to 0.3 in 250 ms and repeats three times in reverse, so the four passes take one second and finish at full opacity. If the cell is not there when the blink is due, nothing is animated.

The fragment's view can go away between the posts and their execution. `revealCell` therefore takes a local reference to the grid and never goes back to `gview`, so a late runnable acts on the grid it was meant for and not on a newer one. When the view is built again, `onCreateView` takes a fresh record from the list it has just loaded, so the first display never blinks. If a single reload brings several new titles, only the first is revealed; chasing all of them would be confusing. `Root` builds this fragment with `new BinderLayout(this)`, and neither that nor any other signature needs to change.

A test should pin down the choice of position first: a rename gives the index of the new title, a delete gives no reveal, and an unchanged list gives none either. It should also cover a manager whose list already holds the new title before the broadcast arrives, since that is the reason for keeping a separate record. On a device, a grid longer than the screen should end with the new cell fully visible, and one where that cell is already visible should keep its scroll position. The header comment and the comment on `refreshGridView` also have to mention the new step, because both describe a plain reload.

@@ -2,7 +2,8 @@
  * Shows the binders kept by BinderManager as a grid inside a retained fragment. Tapping a cell
  * hands that binder to root.switchBindersFragment. A long press opens a Delete/Rename dialog whose
  * work is done by BinderManager. The grid is reloaded from disk whenever a local
- * "UPDATE_BINDER_GRID" broadcast arrives. The receiver is registered in onCreateView and removed
+ * "UPDATE_BINDER_GRID" broadcast arrives, and a binder whose title was not in the grid before is
+ * then brought into view and blinks. The receiver is registered in onCreateView and removed
  * in onDestroyView, so each view has at most one live receiver. The adapter, the dialogs and the
  * broadcast manager all use root, so the fragment must be built with the one-argument constructor.
  */
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -32,10 +35,18 @@
 import com.talnebex.go.binders.custom.Binder;
 import com.talnebex.go.dialog.CommonDialogBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BinderLayout extends Fragment {
     private GridView gview;
     private BinderManager binderManager;
     private GridAdapter gadapter;
+    /**
+     * Titles in the grid after its last load. Kept here because the manager's own list may already
+     * have changed by the time a reload is asked for.
+     */
+    private Set<String> shownTitles = new HashSet<>();
     /**
      * Activity used as the context for the adapter, the dialogs and LocalBroadcastManager; only
      * the one-argument constructor sets it.
@@ -74,6 +85,7 @@
         // getBindersList reloads from disk and returns the manager's own list, so the grid starts
         // with "$documents" first and then one cell per binder file.
         gadapter = new GridAdapter(root, binderManager.getBindersList());
+        shownTitles = readTitles();
         gview = v.findViewById(R.id.gridviewBinders);
         gview.setAdapter(gadapter);
 
@@ -186,11 +198,72 @@
 
     /**
      * Reads the binder files again, which also replaces the manager's list, then hands the new
-     * list to the adapter and redraws the grid.
+     * list to the adapter and redraws the grid. A binder with a new title is then revealed.
      */
     private void refreshGridView(){
         gadapter.setBinders(binderManager.getBindersList());
         gadapter.notifyDataSetChanged();
+
+        int newPosition = findNewPosition();
+        shownTitles = readTitles();
+        if (newPosition >= 0) {
+            revealCell(newPosition);
+        }
+    }
+
+    private Set<String> readTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Binder binder : binderManager.getBinders()) {
+            titles.add(binder.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the position of the first binder whose title was not in the grid at its last load,
+     * or -1 if there is none, as after a delete.
+     */
+    private int findNewPosition() {
+        for (int i = 0; i < binderManager.getBinders().size(); i++) {
+            if (!shownTitles.contains(binderManager.getBinders().get(i).getTitle()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the cell unless it is fully visible already, then makes it blink. Each step is
+     * posted so that it runs after the layout requested by the step before it.
+     */
+    private void revealCell(final int position) {
+        final GridView grid = gview;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+                if (cell == null || cell.getTop() < grid.getListPaddingTop()
+                        || cell.getBottom() > grid.getHeight() - grid.getListPaddingBottom()) {
+                    grid.setSelection(position);
+                }
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        blinkCell(grid.getChildAt(position - grid.getFirstVisiblePosition()));
+                    }
+                });
+            }
+        });
+    }
+
+    private void blinkCell(View cell) {
+        if (cell == null)
+            return;
+        // Only changes how the cell is drawn, so a recycled cell is not left faded.
+        AlphaAnimation blink = new AlphaAnimation(1.0F, 0.3F);
+        blink.setDuration(250);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        cell.startAnimation(blink);
     }
 
 }
